Choosing a profile picture from the gallery sometimes does nothing at all. The result comes back as RESULT_OK, but some pickers put the chosen image in the returned Intent's ClipData and leave its data Uri empty. Today only the data Uri is read, so these selections are dropped silently: nothing is logged, decoded or saved, and the user's choice is lost. A successful gallery pick should set the profile picture whichever of these two ways the picker reports it. Cancelled picks and results that carry no image Uri should still be ignored as they are now.

The callback serves two launchers on the profile details screen. Index 0 is the camera and index 1 is the gallery. On the gallery path it casts the result to ActivityResult and checks for RESULT_OK and a non-null Intent. It then takes the Uri from Intent.getData() alone. If that Uri is null the method returns, and the comment there says as much: a null Uri ends the call even though the RESULT_OK check passed.

That early return is where picks get lost. The platform's content-picking actions can return their selection in the Intent's ClipData instead of, or as well as, its data field. Many gallery and document-picker apps fill only the ClipData, mainly when multi-select is possible but sometimes for a single item too. For them, getData() is null while the ClipData holds the image Uri. The present code treats that case like a cancelled pick. The user picks a photo, the picker closes with RESULT_OK, and the profile image never changes.

Here is a concrete case. Suppose the result is RESULT_OK with an Intent whose data is null and whose ClipData has one item with the Uri content://media/external/images/media/42. Today uri2 stays null, nothing is logged, and the method returns. After the fix, uri2 is that content Uri. "image Uri gallery----" is logged with it, FragmentUtilsKt.uriToBitmap decodes it, and saveProfileImage receives the Bitmap if decoding works. An Intent whose data field is set behaves exactly as before, because the data field is still read first and wins when present.

I want the lookup in one place, so I will add a small private static helper that takes the returned Intent and gives back the picked Uri or null. It reads getData() first. If that is null, it walks the ClipData items and returns the first item whose getUri() is non-null. A ClipData item can hold only text or an Intent, with no Uri. Taking item 0 blindly would then hand null onward when a later item has the image. Skipping to the first item that has a Uri costs nothing and keeps the rule simple: any Uri the picker reported counts.

I also considered a different approach. The launcher could be changed so pickers never use ClipData, or the fragment could unpack the Intent before the callback runs. Neither fits well. The callback already owns turning the gallery result into a Uri, and the fragment only builds these callbacks with an index. So the fix belongs in the callback and needs no change in the fragment. I will not take more than one image either. The profile has a single picture, so the first Uri found is enough, and the rest of a multi-selection is ignored.

The helper keeps its own null check on the Intent, even though the branch has already checked getData() for null before calling it. The branch reads activityResult.getData() again when it calls the helper, as the present code also re-reads it. A guard inside the helper keeps it safe without relying on the caller. The RESULT_OK condition is unchanged, so a cancelled pick still returns before any lookup. A result that has neither a data Uri nor any Uri-bearing ClipData item still gets null and is ignored silently, as today.

The camera path does not change. It still reads profileImageUri from the fragment after a true result, because TakePicture returns only a Boolean and the target Uri was chosen before launch. ClipData plays no part there.

Some text also needs updating. The comment at the top of the file says the gallery path takes the Uri from the returned Intent; it should now say it takes the data Uri, or else the first ClipData item with a Uri. The comment above the RESULT_OK check talks about "an intent without a data Uri". That stops being true, so it should name an intent carrying no image Uri in either place. The comment about getData() ending the call also has to change to describe the fallback. Finally, ClipData needs an import. Intent stays imported, since the helper takes one as its parameter.

A test should cover these cases. An Intent with only a data Uri should reach saveProfileImage with that Uri decoded. An Intent with a null data field and one Uri item in its ClipData should now reach saveProfileImage, where today it does not. An Intent with both set should use the data Uri. A ClipData whose first item has no Uri and whose second item does should yield the second item's Uri. A RESULT_CANCELED result, and an Intent with neither a data Uri nor any Uri item, should leave the fragment untouched.

Nothing a caller sees changes except that these previously dropped picks are now saved. The public constructor, the index meaning and the fields are all the same. The log tags and the decode-then-save order also stay as they are.

@@ -4,11 +4,13 @@
  * level and decoded into a Bitmap through FragmentUtilsKt.uriToBitmap. Only when decoding succeeds
  * is the Bitmap passed to the fragment's saveProfileImage. The camera path reads the Uri from the
  * fragment's profileImageUri field, so that field must hold the target Uri when the result
- * arrives; the gallery path takes it from the returned Intent.
+ * arrives; the gallery path takes it from the returned Intent's data, or, when a picker leaves that
+ * empty, from the first item of the Intent's ClipData that carries a Uri.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,16 +63,13 @@
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // A cancelled pick or an intent without a data Uri is
-                // ignored silently.
+                // A cancelled pick, or an intent that carries no image Uri either as its data or
+                // in its ClipData, is ignored silently.
                 if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
-                    Intent data = activityResult.getData();
-                    Uri uri2 = null;
-                    if (data != null) {
-                        uri2 = data.getData();
-                    }
-                    // The Uri comes from Intent.getData(); a null Uri ends the call even though
-                    // the RESULT_OK check passed.
+                    Uri uri2 = pickedImageUri(activityResult.getData());
+                    // Pickers that answer through ClipData leave Intent.getData() null; the Uri is
+                    // then taken from the first ClipData item holding one, so such a pick is no
+                    // longer dropped after the RESULT_OK check passed.
                     if (uri2 != null) {
                         Log.d("image Uri gallery----", uri2.toString());
                         ProfilePersonalDetailsFragment profilePersonalDetailsFragment2 = this.fragment;
@@ -86,4 +85,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Uri of the picked image: the Intent's data when set, otherwise the first ClipData
+     * item that carries a Uri. Returns null when neither holds one.
+     */
+    private static Uri pickedImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
